When the web service cannot be reached, the home screen's 20-second sync can open a separate error dialog for every call that fails. Each new tick opens more dialogs on top of the ones the user has not yet closed. A short time offline therefore buries the screen under identical dialogs that must be closed one by one.

Each tick should produce at most one dialog that lists every failure of that tick. If that dialog is still open when the next tick fails, it should be refreshed with the new failures instead of another dialog being stacked on it. A tick with a single failure should look the same as it does today.

Timer_Tick runs every 20 seconds on the UI thread. In each run it calls a chain of MyWS1 methods, each inside its own try. Failures of F_GetVersion and F_getURLs are swallowed silently. Every other catch builds a new AlertDialog.Builder right there and calls show(). These are the Timer3 catch around the vLastVer gate, the two "Call WS72" catches around F_ASKInsert and F_Book, the "Call WS221" and "Timer6" catches around F_SendVoice, and the "Call WS73" and "Call WS74" catches around F_GetImage and F_GetServerBooks. None of them checks whether an earlier dialog is still on screen, and nothing keeps a reference to the dialogs once they are shown.

This is what causes the problem. Take a device whose branch is active, with vLastVer true, and suppose the network is down so that F_ASKInsert, F_Book, F_GetImage and F_GetServerBooks each throw. The first tick at one second opens four dialogs. The ticks at 21 and 41 seconds open four more each, so after the third tick twelve dialogs are stacked and the user has to close all twelve. If the branch is inactive, only the WS73 and WS74 calls run past the gate, and the stack still grows by two per tick.

I want the tick to gather its failures first and report them once, at the end. I will add two parallel lists to the activity, one holding the title each catch used to give its dialog and one holding the "er=" plus ex.toString() message. Every catch that currently builds a dialog will call a small recording helper instead, passing the same title string it already uses. The run clears both lists as its first step, right after declaring WS1, so each report covers only the tick that just ran.

After the last fetch, and before FShowServerBooks redraws the list, a second helper shows the report. With no failures it returns at once. With exactly one failure, the title and message are exactly what that catch showed before: "Call WS73" and "er=..." stay as they were, so the usual single-failure case looks unchanged. With several failures, the title is the first failure's title followed by the count in parentheses. The message lists each failure as its title, a colon and its message, with a blank line between entries. In the offline example above, the first tick therefore shows one dialog titled "Call WS72 (4)". Its four entries start with "Call WS72", "Call WS72", "Call WS73" and "Call WS74", each followed by its exception text.

To stop stacking across ticks, I keep the AlertDialog that Builder.show() returns in a field. When the next report arrives and that dialog is still showing, I call setTitle and setMessage on it and return without building a new one. The user always sees the latest tick's failures in a single window. In the example, the ticks at 21 and 41 seconds rewrite the same dialog, so after the third tick there is one dialog instead of twelve. If the user has closed it, isShowing is false and the next failing tick opens a fresh one, so an error is never hidden for good.

I considered leaving the dialogs per call and only skipping a new one while any error dialog is open. That would keep the first failure on screen and silently drop the rest, including a later and different failure. Merging into one dialog keeps every failure visible. I also considered a toast instead of a dialog. That would change how errors look even when only one call fails, and the task wants the single-failure case kept as it is.

The report is shown before FShowServerBooks rather than after it on purpose. FShowServerBooks runs outside any try and parses fields with Long.parseLong and Integer.valueOf. If it ever throws, today the dialogs have already appeared by then, and showing the report first keeps that property. The ordering of the web service calls does not change: the version gate, the URL refetch when fURLCount is 0, F_ASKInsert before F_Book, the vsendingvoice check before F_SendVoice, then F_GetImage and F_GetServerBooks. Each call still sits in its own try, so one failure still does not skip the later calls.

The Timer3 case needs a word of its own. That catch fires only if vLastVer is null, because unboxing throws. The tick then carries on through the rest of the calls. It now records "Timer3" with the exception text, and that entry appears first in the report ahead of any later failures. When vLastVer is false, the run still returns early. The lists have just been cleared and nothing has been recorded by then, since F_GetVersion is swallowed, so no report is due and none is shown. An earlier dialog that is still open simply stays as it is.

The F_SendVoice block builds a "Call WS221" builder with the text "Exec send WS voice" but never shows it. I leave that builder as it stands, since it has no visible effect and is not part of the problem. Only the two catches in that block move to the recording helper. The inner catch keeps the "Call WS221" title and the outer one keeps "Timer6".

Holding the shown dialog in a field creates one new obligation. If the activity is destroyed while the report is open, the window would leak. onDestroy already cancels myTimer and myTimer0 so that no further ticks are posted. I add a dismiss of the report dialog there, guarded by a null check and isShowing, before super.onDestroy. The rest of onDestroy stays as it was.

Because of the fixed rate, late runs of Timer_Tick can execute back to back, but all of them are posted to the UI thread through runOnUiThread. Two runs therefore never interleave, and clearing the shared lists at the start of each run is safe without extra synchronisation. The lists are plain activity fields and are only ever touched on that thread.

Two comments become false and must be mended. The first, at the top of the run, says one failure "shows a dialog or is ignored". It will say instead that the failure is recorded for the tick's report or ignored. The second, at the gate, says the catch "turns that into a dialog". It will say the catch records it for the report. The class header still describes the tick as calling the web service methods and then redrawing the list, which remains true.

The static flags vLastVer and vsendingvoice keep their names and meaning. MyWS1 sets both of them and the existing test resets both, so nothing outside this class is affected.

A test should pin down the following. A tick with one failing call produces exactly one dialog with that call's old title and "er=" message. A tick in which F_GetImage and F_GetServerBooks both throw produces one dialog titled "Call WS73 (2)" that lists both entries. A second failing tick while that dialog is open leaves the number of open dialogs at one and updates its message. A tick that returns at the vLastVer gate opens no dialog at all.

@@ -143,6 +143,9 @@
         // post to a destroyed activity.
         myTimer.cancel();
         myTimer0.cancel();
+        // The tick report may still be on screen; dismissing it keeps its window from leaking
+        // once the activity is gone.
+        if (vTickErrDialog != null && vTickErrDialog.isShowing()) vTickErrDialog.dismiss();
         super.onDestroy();
     }
 
@@ -186,13 +189,28 @@
         this.runOnUiThread(Timer_Tick);
     }
 
+    /**
+     * Failures caught during one Timer_Tick run, as parallel title and message lists. They are
+     * cleared at the start of each run and reported together once the web service calls are done.
+     * Only the UI thread touches them, since every tick is posted there.
+     */
+    ArrayList<String> vTickErrTitles = new ArrayList<String>();
+    ArrayList<String> vTickErrMessages = new ArrayList<String>();
+    /**
+     * The report dialog of an earlier tick; while it is still showing, later reports replace its
+     * title and message instead of opening another dialog on top of it.
+     */
+    AlertDialog vTickErrDialog = null;
+
     // Periodic sync with the web service, then refreshes the server book list
     private Runnable Timer_Tick = new Runnable() {
         @Override
         public void run() {
-            // Each web service call gets its own try, so one failure shows a dialog or is ignored
-            // without skipping the later calls.
+            // Each web service call gets its own try, so one failure is recorded for the tick's
+            // report or is ignored without skipping the later calls.
             MyWS1 WS1 = null;
+            vTickErrTitles.clear();
+            vTickErrMessages.clear();
             try {
                 WS1 = new MyWS1();
                 WS1.F_GetVersion(MainActivity.this);
@@ -200,13 +218,11 @@
             }
             try {
                 // Everything below runs only when vLastVer is true; unboxing throws if it is null,
-                // and the catch turns that into a dialog, after which the tick carries on.
+                // and the catch records that for the tick's report, after which the tick carries
+                // on.
                 if (vLastVer == false) return;
             } catch (Exception ex) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-                dialog.setTitle("Timer3");
-                dialog.setMessage("er=" + ex.toString());
-                dialog.show();
+                FAddTickError("Timer3", ex);
             }
             //.................
             if (mydb.FgetBranchIfActive().indexOf("1") != -1) {
@@ -226,20 +242,14 @@
                     WS1 = new MyWS1();
                     WS1.F_ASKInsert(MainActivity.this);
                 } catch (Exception ex) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-                    dialog.setTitle("Call WS72");
-                    dialog.setMessage("er=" + ex.toString());
-                    dialog.show();
+                    FAddTickError("Call WS72", ex);
                 }
                 //---------------------------------------------------------
                 try {
                     WS1 = new MyWS1();
                     WS1.F_Book(MainActivity.this);
                 } catch (Exception ex) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-                    dialog.setTitle("Call WS72");
-                    dialog.setMessage("er=" + ex.toString());
-                    dialog.show();
+                    FAddTickError("Call WS72", ex);
                 }
                 //------------------------------------------------------
                 try {
@@ -252,17 +262,11 @@
                             WS1 = new MyWS1();
                             WS1.F_SendVoice(MainActivity.this);
                         } catch (Exception ex) {
-                            AlertDialog.Builder dialog1 = new AlertDialog.Builder(MainActivity.this);
-                            dialog1.setTitle("Call WS221");
-                            dialog1.setMessage("er=" + ex.toString());
-                            dialog1.show();
+                            FAddTickError("Call WS221", ex);
                         }
                     }
                 } catch (Exception ex) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-                    dialog.setTitle("Timer6");
-                    dialog.setMessage("er=" + ex.toString());
-                    dialog.show();
+                    FAddTickError("Timer6", ex);
                 }
             }
             //------------------------------------------------------
@@ -272,25 +276,58 @@
                 // whether or not the branch is active.
                 WS.F_GetImage(MainActivity.this, "-1");
             } catch (Exception ex) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-                dialog.setTitle("Call WS73");
-                dialog.setMessage("er=" + ex.toString());
-                dialog.show();
+                FAddTickError("Call WS73", ex);
             }
             //.............................
             try {
                 MyWS1 WS = new MyWS1();
                 WS.F_GetServerBooks(MainActivity.this);
             } catch (Exception ex) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-                dialog.setTitle("Call WS74");
-                dialog.setMessage("er=" + ex.toString());
-                dialog.show();
+                FAddTickError("Call WS74", ex);
             }
             //-----------------------------------------------------------------
+            // The failures are reported before the redraw, so an exception while building the
+            // list does not hide them.
+            FShowTickErrors();
             FShowServerBooks();
         }
     };
+
+    /**
+     * Records one failure of the running Timer_Tick under the title its own dialog used to have.
+     */
+    private void FAddTickError(String vTitle, Exception ex) {
+        vTickErrTitles.add(vTitle);
+        vTickErrMessages.add("er=" + ex.toString());
+    }
+
+    /**
+     * Shows the failures of the finished tick in a single dialog. One failure keeps its own title
+     * and message; several are listed under the first title followed by the count, each entry
+     * prefixed with its title. A report dialog still showing from an earlier tick is reused.
+     */
+    private void FShowTickErrors() {
+        if (vTickErrTitles.size() == 0) return;
+        String vTitle = vTickErrTitles.get(0);
+        String vMessage = vTickErrMessages.get(0);
+        if (vTickErrTitles.size() > 1) {
+            vTitle = vTitle + " (" + vTickErrTitles.size() + ")";
+            vMessage = "";
+            for (int i = 0; i < vTickErrTitles.size(); i++) {
+                if (i > 0) vMessage = vMessage + "\n\n";
+                vMessage = vMessage + vTickErrTitles.get(i) + ": " + vTickErrMessages.get(i);
+            }
+        }
+        if (vTickErrDialog != null && vTickErrDialog.isShowing()) {
+            vTickErrDialog.setTitle(vTitle);
+            vTickErrDialog.setMessage(vMessage);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        dialog.setTitle(vTitle);
+        dialog.setMessage(vMessage);
+        vTickErrDialog = dialog.show();
+    }
 
     /**
      * Starts at 0, so the first FShowServerBooks call rebuilds the list unless fMaxServerBookID
